The widget configuration screen reports no proper cancel result to the launcher. Pressing Cancel, or leaving the screen with Back, finishes without naming the widget. The launcher then gets a bare canceled result and may not know which pending widget to drop.

Done also accepts the launcher's "invalid widget" id as if it were a real one, and answers OK for it. What is wanted: every exit other than Done reports a canceled result carrying the widget id. An invalid widget id is treated the same as a missing one.

Today the activity only ever calls setResult in one place, the Done branch of onClick. When appWidgetId is not null it builds an intent with AppWidgetManager.EXTRA_APPWIDGET_ID, sets result -1 (RESULT_OK), calls AngleMath.updateWidget and finishes. The Cancel branch just calls finish(). So whatever the activity result is at that moment is what the launcher receives, which is the platform's default canceled result with no data. Back behaves the same way, since nothing here sets a result before the user acts.

For a widget configuration screen that is a gap in the screen's own contract. The launcher starts it for one specific widget and waits to hear whether that widget should stay. A canceled result that names the widget is the clearest answer. A bare one relies on the launcher remembering which widget it asked about.

The second weakness sits in the same branch. The check is only `appWidgetId != null`. The class already declares DEFAULT_ID as AppWidgetManager.INVALID_APPWIDGET_ID, yet nothing uses it. If the launcher or the base class hands over that invalid id, Done happily sets an OK result for a widget that does not exist. I want a single notion of "a real widget id is known": not null and not equal to DEFAULT_ID. Every result path should use it.

I will give that notion a small private predicate, hasWidgetId. Next to it goes a helper that builds the result intent, so the Done branch and the cancel paths put the extra in the same way. The intent is built exactly as it is today, with putExtra and appWidgetId, so the extra the launcher reads on OK does not change type or key. A third helper sets the canceled result. It uses result code 0 behind a comment saying it is Activity.RESULT_CANCELED, which mirrors the existing `int i = -1;` with its RESULT_OK comment rather than adding an Activity import for one constant. A fourth helper, cancelConfiguration, sets that canceled result and then finishes. The Cancel button branch calls it instead of finish().

Back needs more care. I could override onBackPressed, but the base class may already handle back, and that method is on its way out in the platform. The standard pattern for configuration screens is simpler and covers every exit: set the canceled result up front. Back, task removal or anything else that ends the activity then reports canceled with the id, and Done overwrites it with OK. setupScreen is the natural hook, because it is where the screen is wired. It probably runs after the base class has read the widget id from the launching intent, since onClick already relies on appWidgetId being filled by then. That still has to be checked. If the id were not set yet, setupScreen would simply set nothing. Back would then behave as it does today, and the explicit Cancel path still sets the result at click time, so Cancel is covered either way.

An alternative would be to disable the Done button when no id is known. That changes what the user can tap, and it depends even more on the timing of setupScreen, so I leave the button alone. Done without a real id keeps running AngleMath.updateWidget and finishing, as the existing comment describes. Only the condition for the OK result tightens. I update that comment so it names DEFAULT_ID alongside a missing id.

Two examples. With appWidgetId equal to 42 and the user pressing Cancel, the present code finishes with no result set. The launcher receives the default canceled result with no intent. With the new lines, setupScreen has already set result 0 with an intent carrying EXTRA_APPWIDGET_ID 42. Cancel sets it again and finishes, so the launcher gets canceled plus 42. Pressing Done instead still sets -1 with 42, updates and finishes, unchanged from today.

With appWidgetId equal to DEFAULT_ID and the user pressing Done, the present code treats the id as known. It sets -1 with an intent whose extra is DEFAULT_ID, then updates and finishes. With the new lines hasWidgetId is false, so no OK result is set. setupScreen also set nothing for this id, so the launcher sees the default canceled result. AngleMath.updateWidget and finish still run. This is the one caller-visible change on the Done path, and it is deliberate.

Edge cases: a null view or an unknown id still falls through every branch and does nothing, because the branch structure of onClick stays as it is. The settings branch is untouched. A null appWidgetId gives hasWidgetId false before any comparison, so the unboxing in `appWidgetId != DEFAULT_ID` cannot fail. The comparison works numerically because DEFAULT_ID is a primitive int, so appWidgetId is unboxed before it is compared. Setting the canceled result twice, once in setupScreen and once on Cancel, is harmless, since the later call simply wins.

Nothing outside this class has to change. The dependency injection for this screen only assigns commonRepository, and the base class reaches it through the constructor argument 12. Neither touches the result logic. The public DEFAULT_ID keeps its name and value; it only gains a comment saying a widget id equal to it counts as missing. The view model start and stop, the minute observer and the banner loading stay exactly where they are.

A test should pin down four results. The activity result after Cancel with a real id should be code 0 with the extra equal to that id. After Done with a real id it should be code -1 with the same extra, and updateWidget should be called. With the id equal to DEFAULT_ID, Done should leave the result canceled with no data and still finish. Finishing without any button, as Back does, should yield code 0 with the id, provided setupScreen ran with the id in place.

@@ -36,6 +36,10 @@
 
 public final class WidgetConfig9RomanActivity extends BindingWidgetConfigActivity implements View.OnClickListener {
 
+    /**
+     * The id the launcher sends when there is no widget for this screen; a widget id equal to it
+     * is treated the same as a missing one.
+     */
     public static final int DEFAULT_ID =
             AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
@@ -64,6 +68,43 @@
         return commonRepository;
     }
 
+    /**
+     * True when a real widget id is known, that is one that is neither missing nor DEFAULT_ID.
+     */
+    private boolean hasWidgetId() {
+        return appWidgetId != null && appWidgetId != DEFAULT_ID;
+    }
+
+    /**
+     * Builds the result intent that tells the launcher which widget this screen configures.
+     */
+    private Intent widgetResultIntent() {
+        return new Intent().putExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                appWidgetId
+        );
+    }
+
+    /**
+     * Sets a canceled result that names the widget, so the launcher can drop the widget it was
+     * about to place. Without a real widget id nothing is set and the default result stays.
+     */
+    private void setCanceledResult() {
+        if (hasWidgetId()) {
+            int i = 0;
+            // 0 is Activity.RESULT_CANCELED.
+            setResult(i, widgetResultIntent());
+        }
+    }
+
+    /**
+     * Leaves the screen without configuring the widget.
+     */
+    private void cancelConfiguration() {
+        setCanceledResult();
+        finish();
+    }
+
 
     @Override
     public void onClick(@Nullable View view) {
@@ -73,16 +114,14 @@
         if (valueOf == null || valueOf != R.id.btnSettings) {
             if (valueOf == null || valueOf != R.id.btnDone) {
                 if (valueOf != null && valueOf == R.id.btnCancel) {
-                    finish();
+                    cancelConfiguration();
                 }
             } else {
-                // Without a widget id no result is set, so the caller sees the default canceled
-                // result, yet the widget update and finish still run.
-                if (appWidgetId != null) {
-                    Intent intent = new Intent().putExtra(
-                            AppWidgetManager.EXTRA_APPWIDGET_ID,
-                            appWidgetId
-                    );
+                // Without a real widget id (missing or DEFAULT_ID) no OK result is set, so the
+                // caller sees the default canceled result, yet the widget update and finish still
+                // run.
+                if (hasWidgetId()) {
+                    Intent intent = widgetResultIntent();
                     int i = -1;
                     // -1 is Activity.RESULT_OK.
                     setResult(i, intent);
@@ -105,6 +144,9 @@
 
     @Override
     public void setupScreen() {
+        // Report a canceled result up front, so leaving with Back or any other way than Done tells
+        // the launcher the widget was not configured. Done replaces it with an OK result.
+        setCanceledResult();
         ((Clock9RomanViewModel) this.viewModelLazy.getValue()).minute.observe(
                 this,
                 new ConsumerObserver(
